The CDDEV search model keeps one shared result list and one shared pagination for both of its searches. Whichever reply arrives last is the one that gets written there, even if it belongs to an older search. For example, a keyword search followed quickly by a different keyword or a location search can end with the first search's entries shown, or with both sets mixed. Only the reply to the most recent search call should update the results and notify listeners. Late replies to earlier calls should be ignored. The two copies of the reply handling should also stay identical.

Both search methods build their own anonymous BeeCallback. Each one runs SudiyiModel.this.callback, reads the status, and on success does three things: it replaces the public pagination field, clears cddevs and refills it from the "entities" array, and calls OnMessageResponse. Nothing ties a reply to the call that asked for it. Every callback writes the same two public fields, so the order in which replies arrive decides what the model holds. The order in which the requests were sent plays no part.

That matters because of how the results are consumed. The methods return nothing. Callers wait for the notification, then copy sudiyiModel.cddevs into their own list with addAll, and page onward through pagination.currentPage + 1.

Suppose a keyword search for "A" page 1 is sent, then a search for "B" page 1 is sent before A's reply comes back. If B's reply arrives first with 3 entities and A's arrives afterwards with 10, today's code does the following. It fills cddevs with B's 3 and notifies. Then it overwrites pagination with A's, clears cddevs, fills it with A's 10, and notifies again. A caller that appends on each notification ends up with 13 mixed rows, and its next page request is computed from A's pagination although the user asked for B.

The cause is that the model has no notion of which request is current. The fix I want is a request counter on the model. Every call to getCdDevByName or getCdDevByLatLng takes the next number and records it as the newest. The callback for that call remembers its number, and on arrival it compares that number with the newest one. If they differ, a later search has been sent since, and this reply is dropped before it touches cddevs or pagination or notifies anyone.

In the A/B example, latestRequestId becomes 1 and then 2. B's reply carries 2, matches, and fills cddevs with its 3 entries plus B's pagination. A's reply carries 1, does not match, and is ignored. The caller sees exactly one notification with 3 B rows.

If only one search is ever in flight, as when a caller waits for a reply before asking for the next page, the numbers always match and behaviour is the same as today. Because the counter lives on the model, the check works across both search kinds. A location search sent after a name search supersedes it just the same, which is right, since both write the same fields.

I considered simply comparing the URL or the requested page number instead of a counter. Two name searches share the URL and often the page number, so that cannot tell them apart. Comparing the whole parameter map would also fail when the user repeats an identical search. A plain integer compared on the UI thread is enough. The requests are issued from the activities and AQuery delivers callbacks on the main thread, so I do not expect any concurrent access to the field, though that is probably worth keeping in mind if calls ever move off the main thread.

The check has to go into both callbacks identically. Today those callbacks are already duplicated almost line for line; only their comments differ. Adding the same guard twice would make that duplication worse. So I am moving the reply handling into one private method that builds the callback from a request number, and both search methods call it.

The handling itself stays as it is. A success status with a "data" object replaces pagination. A present "entities" array replaces cddevs, even when it is empty. A missing array keeps the previous list but still notifies. A missing "data" throws from getJSONObject and ends in the catch without notifying. I keep the comments that describe those cases and merge the per-method wording into one set.

One detail is where the guard sits relative to SudiyiModel.this.callback. That base-class hook probably does generic handling of every reply, such as network error processing. It ran for every reply before, and it has no effect on cddevs or pagination as far as this class uses it. So I keep calling it first for all replies, superseded ones included, and only skip the model-specific part afterwards. That way nothing the base class does for a finished request goes missing.

There is a visible difference for callers, and the comments must say so. If a caller starts a second search before the first has answered, it now gets no notification for the first one at all. A caller that relies on one notification per call would have to be aware of that. The callers I know of only request the next page from within the notification of the previous one, so for them nothing changes.

The class header comment currently says that on a success status the page replaces pagination and cddevs and listeners are told. That is no longer true for superseded replies, so I am adding a sentence about it. The new field gets its own comment explaining that each call takes the next number and only the newest may apply. The javadoc of getCdDevByLatLng says it shares getCdDevByName's reply handling. That becomes literally true, so it can stay.

Edge cases I want covered. A superseded reply that fails with a non-success status was already silent, and stays silent. A superseded reply with malformed JSON never reaches parsing, so it no longer prints a stack trace for a request nobody wants. A reply whose jo is null still only passes through the base callback. The counter starts at 0 and the first call takes 1, so a callback can never accidentally match before any request is made. Overflow after two billion searches is not a practical concern.

A test should pin down three things. First, two calls whose callbacks are invoked in reverse order leave cddevs and pagination holding the second call's page, with OnMessageResponse fired once. Second, a single call still behaves exactly as today for an empty "entities" array, a missing array and a missing "data". Third, a name search followed by a location search lets only the location reply through.

@@ -3,7 +3,9 @@
  * latitude and longitude. Both methods share the same reply handling. On a success status, the
  * page's pagination replaces pagination, the page's entities replace the contents of cddevs, and
  * listeners are then told through OnMessageResponse. The methods return nothing, so callers read
- * the results from these public fields after the notification.
+ * the results from these public fields after the notification. Only the reply to the most recent
+ * call of either method is applied: a reply to an earlier call that arrives later is ignored and
+ * neither changes these fields nor notifies listeners.
  */
 package com.talralio.bubudao.model;
 
@@ -38,6 +40,12 @@
 	public List<CDDEV> cddevs = new ArrayList<CDDEV>(); 
 	public PAGINATION pagination ;
 	private SharedPreferences shared;
+	/**
+	 * Number of the newest search request. Each call of getCdDevByName or getCdDevByLatLng takes
+	 * the next number, and only the reply carrying the newest number may change cddevs and
+	 * pagination or notify listeners.
+	 */
+	private int latestRequestId = 0;
 	public int big;
 	public int medium; 
 	public int small;
@@ -53,10 +61,53 @@
 	public void getCdDevByName(String cdDevName,String street,int pageNum){
 		String url = ServerConfig.GET_CD_DEV_BY_NAME;
 		
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>(){
+		BeeCallback<JSONObject> cb = createSearchCallback(++latestRequestId);
+		
+		Map<String, Object> params = new HashMap<String, Object>();
+		
+		params.put("cdDevName", cdDevName);
+		params.put("street", street);
+		params.put("pageNum", pageNum);
+		
+		cb.url(url).type(JSONObject.class).params(params);
+		aq.ajax(cb);
+	}
+
+
+	/**
+	 * Same reply handling as getCdDevByName; only the request differs, sending lat and lng as
+	 * doubles and pageNum as an int.
+	 */
+	public void getCdDevByLatLng(double lat, double lng, int pageNum) {
+		String url = ServerConfig.GET_CD_DEV_BY_LAT_LNG;
+		
+		BeeCallback<JSONObject> cb = createSearchCallback(++latestRequestId);
+		
+		Map<String, Object> params = new HashMap<String, Object>();
+		
+		params.put("lat", lat);
+		params.put("lng", lng);
+		params.put("pageNum", pageNum);
+		
+		cb.url(url).type(JSONObject.class).params(params);
+		aq.ajax(cb);
+	}
+
+
+	/**
+	 * Builds the reply handling shared by both searches. The reply is applied only while requestId
+	 * is still the newest request; a reply to a superseded search is dropped, so it cannot overwrite
+	 * the results of a search sent after it.
+	 */
+	private BeeCallback<JSONObject> createSearchCallback(final int requestId){
+		return new BeeCallback<JSONObject>(){
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				SudiyiModel.this.callback(url, jo, status);
+				if(requestId!=latestRequestId){
+					// A newer search was sent after this one; its reply owns cddevs and pagination.
+					return;
+				}
 				if(jo!=null){
 					try {
 						STATUS statusObj;
@@ -94,69 +145,5 @@
 			}
 			
 		};
-		
-		Map<String, Object> params = new HashMap<String, Object>();
-		
-		params.put("cdDevName", cdDevName);
-		params.put("street", street);
-		params.put("pageNum", pageNum);
-		
-		cb.url(url).type(JSONObject.class).params(params);
-		aq.ajax(cb);
-	}
-
-
-	/**
-	 * Same reply handling as getCdDevByName; only the request differs, sending lat and lng as
-	 * doubles and pageNum as an int.
-	 */
-	public void getCdDevByLatLng(double lat, double lng, int pageNum) {
-		String url = ServerConfig.GET_CD_DEV_BY_LAT_LNG;
-		
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>(){
-			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				SudiyiModel.this.callback(url, jo, status);
-				if(jo!=null){
-					try {
-						STATUS statusObj;
-						statusObj = STATUS.fromJson(jo.optJSONObject("status"));
-
-						if(ErrorCodeConst.ResponseSucceed.equals(statusObj.code)){
-							JSONObject object = jo.getJSONObject("data");
-							if(object!=null){
-								
-								pagination = PAGINATION.fromJson(object.optJSONObject("pagination"));
-								
-								JSONArray cdDevArray = object.optJSONArray("entities");
-								// As in getCdDevByName, a present array replaces cddevs even when
-								// it is empty, and a missing one keeps the previous list.
-								if(cdDevArray!=null){
-									cddevs.clear();
-									for(int i=0;i<cdDevArray.length();i++){
-										CDDEV cddev = CDDEV.fromJson(cdDevArray.getJSONObject(i));
-										cddevs.add(cddev);
-									}
-								}
-								
-								OnMessageResponse(url, jo, status);
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			
-		};
-		
-		Map<String, Object> params = new HashMap<String, Object>();
-		
-		params.put("lat", lat);
-		params.put("lng", lng);
-		params.put("pageNum", pageNum);
-		
-		cb.url(url).type(JSONObject.class).params(params);
-		aq.ajax(cb);
 	}
 }
